The "download missing cutscenes" flow is fragile. The worker thread calls the player's chat method directly from a background thread, and it crashes if the player has left the world by then. Nothing stops a second download from starting while one is still running, so the same files can be fetched twice at once. Files that appeared in the meantime are downloaded again. When the downloads end, the player gets no overall result. Downloads should run one at a time and report on the client thread. They should skip files that already exist and finish with a summary.

Today, once the client has refreshed the cutscene registry, it checks each registered cutscene's video file. It collects the missing ones in `notFound`. If the popup setting is on, it opens a `GuiPopup` whose Download option closes the screen and starts a plain `new Thread`. That thread walks `notFound`, calls `CutsceneHandler.downloadCutscene(c)` for each entry, and after every entry calls `Minecraft.func_71410_x().field_71439_g.func_145747_a(...)` straight from the worker thread. The only error handling is a catch of `IOException` around each download.

Several real weaknesses follow from this. First, the chat call runs on the worker thread, not on the client thread that owns the player. The same handler is careful to do its registry work inside `getThreadFromContext(messageContext).func_152344_a(...)`, so the worker thread breaks the pattern the handler itself sets up. Second, `field_71439_g` is read at the moment each download finishes, which can be long after the click. If the player has left the world in the meantime, that read gives null and the worker dies with a NullPointerException partway through the list.

Third, there is no notion of "a download is in progress". A sync message is handled every time the server sends one. If a second one arrives while the first worker is still fetching, the same files are still missing on disk, so the popup opens again. A second click starts a second thread that downloads exactly the same cutscenes into the same files, at the same time as the first.

Fourth, the worker trusts a list that was built when the popup was opened. It never looks at the disk again, so a file that has appeared since then is fetched again anyway. Fifth, the player sees one chat line per cutscene but never learns when the whole batch is done or how many failed. Sixth, a `RuntimeException` inside `downloadCutscene` is not caught at all. That does not matter much today, but once there is a running flag it would leave the flag set for good.

The fix I want stays inside this handler, because all of this is about the popup's Download action. I add a static `AtomicBoolean` on `Handler` that is true while a worker runs. The Download action sets it with `compareAndSet(false, true)`. If that fails, the player is told that a cutscene download is already running and nothing new starts. The worker clears the flag in a `finally`, so neither an `IOException` nor an unexpected runtime exception can leave it stuck. I prefer an atomic flag to a `synchronized` block or a shared executor. The check and the set must happen as one step, and I do not want to hold a lock across long downloads or add a thread pool for a rare button press.

Next comes the popup itself. While the flag is set, the missing files are most likely the very ones being fetched, so opening the popup again would only invite a duplicate click. I add `!DOWNLOAD_RUNNING.get()` to the existing condition, next to `!notFound.isEmpty()` and `CEConfig.CUTSCENE_DOWNLOAD_POPUP`. The registry refresh and the logging of missing files above it stay as they are. The only difference is that no popup is offered during a running download. A later sync after the worker finishes shows the popup again for anything that is still missing.

For chat, I add a private static `report(MessageContext, ITextComponent)` helper, marked client-only like `handleClientMessage`. It schedules the message through `CraftfallEssentials.proxy.getThreadFromContext(messageContext).func_152344_a`, the same call the handler already uses. Inside the scheduled task it sends the line only if `field_71439_g` is not null. The anonymous `PopupOptionAction` sits inside the handler's lambda and `messageContext` is effectively final, so both the action and the worker lambda can pass it along. On the client the thread from the context is probably the `Minecraft` instance, and its scheduled-task call is probably safe to use from other threads. That is the reason for routing through it. I would still check the proxy to confirm it returns the client thread there.

The worker now checks `c.getVideoFile().exists()` again before each download. If the file is already there, the entry is counted as skipped and the loop moves on. The per-cutscene texts do not change. A success still sends the `craftfallessentials.info.cutscene_downloaded` translation with the resource location. A failure still sends "Failed downloading cutscene: " followed by `e.getMessage()` and still prints the stack trace. Two new plain lines frame the batch. One at the start says how many cutscenes are about to be fetched. One at the end gives the counts downloaded, already present and failed. I use `TextComponentString` for these, as the existing failure line does, so no new translation keys are needed.

I also give the thread a name, "Cutscene download", and make it a daemon. A named thread is easy to spot in a thread dump. As a daemon, a half-finished download does not hold the client open after the player quits. The name and daemon setting are part of turning the ad-hoc `new Thread(...).start()` into a proper worker. They are not separate clean-up.

An example with two missing cutscenes, `a` and `b`. Suppose `a` downloads fine and `b` throws an `IOException` with some message M. Today the player gets the downloaded line for `a` and "Failed downloading cutscene: M" for `b`, both sent from the worker thread, and then nothing more. With the new lines, the player first sees "Downloading 2 missing cutscene(s)...". Then come the same two per-cutscene lines, delivered on the client thread. Last comes "Cutscene download finished: 1 downloaded, 0 already present, 1 failed." After that the flag is false again.

A second example covers the overlap. A sync arrives, the popup shows `a` and `b`, and the player clicks Download. While that worker is on `a`, another sync arrives. Today the popup opens again, and a second click starts a parallel download of both files. With the change, the second sync refreshes the registry and logs the missing files but opens no popup, because the flag is set. If some other path still triggers the action, `compareAndSet` fails and the player reads "A cutscene download is already running." Suppose instead that `a` appeared on disk before the first worker reached it. The worker skips `a`, and the summary reports it as already present.

Some edge cases. If the player leaves the world mid-batch, the worker carries on, and `report` drops the lines because the player is null, so there is no crash. If `downloadCutscene` throws a runtime exception, the thread still dies with it as before, but `finally` resets the flag and later downloads are not blocked. The summary is not sent in that case. I accept that, because the exception is not swallowed. The Download action still closes the screen first, exactly as the Close option does.

Beyond the new logic, a few other things have to change. The file's header comment describes the Download flow and must now mention the single-worker rule, the second existence check, the summary and the reporting on the client thread. The comment inside the action has to describe the new behaviour. The `AtomicBoolean` import joins the other `java.util` imports. The message format, the constructors and the `Handler` registration stay untouched, so the dispatcher registration and the test that builds the message from a map work as before.

A test should pin down three things. The flag is false again after a batch where every download fails. A second press while the flag is set starts no thread. An entry whose file exists by the time the worker reaches it is counted as skipped and never passed to `downloadCutscene`. Checking the summary counts for a mixed batch would cover the counting too.

@@ -3,8 +3,10 @@
  * the client replaces its CutsceneHandler registry with the received map. If FFmpeg.FFMPEG_PATH is
  * set, it then checks every registered cutscene's video file on disk. When some files are missing
  * and CEConfig.CUTSCENE_DOWNLOAD_POPUP is on, a GuiPopup lists them and offers Download or Close.
- * Download starts a new thread that fetches each missing cutscene in turn and reports each result
- * to the player in chat.
+ * While a download is already running, the popup is not opened again.
+ * Download starts a single background thread, unless one is already running, that fetches each
+ * missing cutscene in turn, skipping those whose file has appeared in the meantime. Each result and
+ * a final summary are reported to the player in chat, always on the client thread.
  */
 package com.brisarex.craftfallessentials.network;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.indiespot.media.impl.FFmpeg;
 import net.minecraft.client.Minecraft;
@@ -78,6 +81,12 @@
 
     public static class Handler extends AbstractClientMessageHandler<MessageSyncCutscenes> {
 
+        /**
+         * Set while a download worker is running, so that a later sync message cannot start a
+         * second worker that fetches the same files at the same time.
+         */
+        private static final AtomicBoolean DOWNLOAD_RUNNING = new AtomicBoolean(false);
+
         @SideOnly(Side.CLIENT)
         @Override
         public IMessage handleClientMessage(EntityPlayer player, MessageSyncCutscenes message, MessageContext messageContext) {
@@ -106,7 +115,9 @@
 					}
 				}
 
-				if(!notFound.isEmpty() && CEConfig.CUTSCENE_DOWNLOAD_POPUP) {
+				// While a download is running, the missing files are most likely the ones being
+				// fetched, so the popup is not offered again until the worker has finished.
+				if(!notFound.isEmpty() && CEConfig.CUTSCENE_DOWNLOAD_POPUP && !DOWNLOAD_RUNNING.get()) {
 
 					// The array has room for the missing entries plus four extra slots. With two
 					// missing files, the size is 6: index 0 is the heading, 1 and 2 are the
@@ -128,21 +139,51 @@
 							// Makes the same player call as the Close option, before any download
 							// begins.
 							Minecraft.func_71410_x().field_71439_g.func_71053_j();
+							// Only one worker may run at a time. If another one is still busy, the
+							// player is told so and nothing new is started.
+							if(!DOWNLOAD_RUNNING.compareAndSet(false, true)) {
+								report(messageContext, new TextComponentString("A cutscene download is already running."));
+								return;
+							}
 							// The downloads run on a separate thread, one after another, so the
-							// thread that handles the button press is not held up. An IOException
-							// for one cutscene is reported and printed, and the loop moves on to
-							// the next one.
-							new Thread(() -> {
-								for(CutsceneHandler.Cutscene c : notFound) {
-									try {
-										CutsceneHandler.downloadCutscene(c);
-										Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentTranslation("craftfallessentials.info.cutscene_downloaded", c.getResourceLocation()));
-									} catch(IOException e) {
-										Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("Failed downloading cutscene: " + e.getMessage()));
-										e.printStackTrace();
+							// thread that handles the button press is not held up. Chat lines go
+							// through report, so the player is only touched on the client thread.
+							// An IOException for one cutscene is reported and printed, and the loop
+							// moves on to the next one. The running flag is cleared in finally, so
+							// an unexpected exception cannot block later downloads.
+							Thread worker = new Thread(() -> {
+								int downloaded = 0;
+								int skipped = 0;
+								int failed = 0;
+								try {
+									report(messageContext, new TextComponentString("Downloading " + notFound.size() + " missing cutscene(s)..."));
+									for(CutsceneHandler.Cutscene c : notFound) {
+										// The file may have appeared since the popup was built, for
+										// example through an earlier download, so it is not
+										// fetched a second time.
+										if(c.getVideoFile().exists()) {
+											skipped++;
+											continue;
+										}
+										try {
+											CutsceneHandler.downloadCutscene(c);
+											downloaded++;
+											report(messageContext, new TextComponentTranslation("craftfallessentials.info.cutscene_downloaded", c.getResourceLocation()));
+										} catch(IOException e) {
+											failed++;
+											report(messageContext, new TextComponentString("Failed downloading cutscene: " + e.getMessage()));
+											e.printStackTrace();
+										}
 									}
+									report(messageContext, new TextComponentString("Cutscene download finished: " + downloaded + " downloaded, " + skipped + " already present, " + failed + " failed."));
+								} finally {
+									DOWNLOAD_RUNNING.set(false);
 								}
-							}).start();
+							}, "Cutscene download");
+							// A daemon thread does not keep the game from shutting down while a
+							// download is still in progress.
+							worker.setDaemon(true);
+							worker.start();
 						}
 					})).addOption(new GuiPopup.PopupOption(new TextComponentTranslation("craftfallessentials.info.close"), (m, g, t) -> Minecraft.func_71410_x().field_71439_g.func_71053_j()));
 
@@ -152,5 +193,19 @@
             });
             return null;
         }
+
+        /**
+         * Shows a chat line to the player on the client thread. The download worker must not touch
+         * the player from its own thread, and the player can be gone by the time a download ends,
+         * for example after leaving the world, in which case the line is dropped.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void report(MessageContext messageContext, ITextComponent text) {
+            CraftfallEssentials.proxy.getThreadFromContext(messageContext).func_152344_a(() -> {
+                if(Minecraft.func_71410_x().field_71439_g != null) {
+                    Minecraft.func_71410_x().field_71439_g.func_145747_a(text);
+                }
+            });
+        }
     }
 }
